MultiTypeObserver takes a bare integer that decides which screen it serves, so a call site that passes 9 says nothing about the target class or the emitted value it must be paired with. The only way to find out is to read onChanged, where the delivery instruction and location search logic sits inline and buries the dispatch. Give every numbered type a readable name that callers can use, state the target and value each one expects, and make onChanged easy to scan. Existing callers that pass raw numbers must keep working, with every screen reacting as today.

MultiTypeObserver receives a target typed as Any and a type typed as Int, and onChanged uses the type to pick a branch. The branch then casts the target to a concrete class and usually casts the emitted value as well. The compiler checks neither cast, so the number is the whole contract between a caller and this class, and today that contract has no name.

The cost shows at the call site. ZWalletCartFragment observes its bottomButtonLD with an observer built from itself and the literal 9. Nothing in that call says that 9 means a wallet cart target and a nullable ButtonData. If someone types 8 instead, the code compiles, and the first emission fails when the fragment is cast to GiftCardCustomisationFragment.

Looking the number up is harder than it should be, because onChanged is both the index and the implementation. The very first branch, type 0, walks the sheet's rows, builds two lists, evaluates a condition and styles a button before type 1 appears. Type 4 nests a when over ResultType inside a let inside an apply inside the outer when. A reader who only wants to know which number belongs to which screen has to read past all of that.

So I want two things that serve the same purpose. Each number from 0 to 12 gets a named constant in a companion object, with a short comment giving the target class and the value it expects. The when in onChanged uses those names as its labels, and the logic of types 0 and 4 moves into private functions. Those two are the natural ones to move because each makes its own decisions and leaves early with a return that currently exits onChanged from inside a nested lambda.

The constants have to be const val Ints with exactly the present numbers. The constructor keeps its Int parameter, so the wallet cart's 9 still compiles and still selects the same branch, because TYPE_WALLET_CART_BUTTON is 9. Callers can move to the names one at a time, and this class does not depend on any of them doing so.

An enum would be stricter, since it would rule out unknown types, but it would change the constructor and break every caller that passes a number. Replacing the class with a lambda at each call site would remove the casts altogether, but that means touching many unrelated screens at once. I also considered checking the target's class in an init block. That would move the failure of a mismatched pair from the first emission to construction, which is a behaviour change for an observer that never receives a value, so I leave the timing alone.

The final branch needs care. It is an else that treats the target as a CardTokenisationFragment and the value as a non-null Boolean, and it accepts any number outside 0 to 12. I don't know which number callers use for it; it is probably 13, but that still has to be checked. Inventing a constant would suggest that one value is special when the code treats them all alike, so a comment in the companion object describes the fallback instead.

For type 0, the new function takes the sheet as a parameter and refers to it explicitly, which removes the apply. The early exit on isDismissed comes first, as it does now. Returning from the private function has the same effect as returning from onChanged, because nothing follows the when. Inside, I rename the local noneInvalidAudioItems to noUploadedAudio. The present name suggests a validity check, whereas the expression is true when no audio item has a non-empty uploadUrl.

Take a sheet that is not dismissed, with one audio item whose uploadUrl is null and one checkbox whose isChecked is false. Today noneInvalidAudioItems is true and no checkbox is checked, so the button is disabled, made unclickable and given the grey rounded background. Under the new function noUploadedAudio is true for the same reason and the same three things happen. If that checkbox's isChecked is true instead, the condition is false both before and after, and enableBottomButton is called.

A sheet with no InstructionsV4Data snippet, or with rvData null, yields two empty lists, and none on an empty list is true. The button is therefore disabled in that case, and the moved code keeps the same fallbacks to an empty list. I also keep the assignment of false to isDismissed in the disabled path. It looks redundant after the guard, but a setter on the sheet could do something, and this is not the place to find out.

For type 4, the let and the isAdded check become one guard that returns when the pair is null or the fragment is not added. The order of evaluation is preserved: the target is cast, then the value is cast to a nullable Pair, then null is ruled out, and only then is isAdded read. The cast of the second element to ResultType still happens after the guard, so a malformed pair sent to a detached fragment is still dropped quietly.

With an attached fragment and a pair of some location and ResultType.INTERNAL, both versions fetch the listener, ask it for the search presenter and call onInternalLocationResult with that location. A null pair does nothing in either version. It is tempting to look up the presenter once above the inner when, since both cases repeat it, but then the listener would also be fetched and cast for result types that are ignored today. I keep the lookup inside each case.

The remaining branches keep their bodies where they are, and only their labels change from a number to a name. The comments on the constants should follow those bodies closely. Type 1 accepts anything and treats only true specially, types 3 and 11 ignore the value, and type 8 tolerates null, whereas type 2 needs a non-null Boolean. That difference in null handling is what a caller most needs to know and is least likely to guess.

A test should pin the numeric value of each constant, because a swapped pair would compile and then break the callers that still pass literals. Beyond that, the useful cases are type 0 with a dismissed sheet, with nothing chosen and with one checked box, and type 4 with a null pair, a detached fragment and each of INTERNAL and EXTERNAL. They should hold equally whether the observer is built with a number or with its name.

@@ -45,92 +45,35 @@
 
 /**
  * Observer shared by several screens; [type] selects how [target] reacts to the emitted value.
+ * The TYPE_ constants name the known types and state the target class and value each one expects.
  */
 class MultiTypeObserver(private val target: Any, private val type: Int) :
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> (target as LocationDeliveryInstructionBottomSheet).apply {
-                // Once the sheet is dismissed, later emissions leave the button untouched.
-                if (isDismissed) return
-                // Only the first InstructionsV4Data snippet in the sheet's rows is inspected;
-                // without one, both lists below are empty.
-                val instructionsV4Data = (rvData
-                    ?.items
-                    ?.map { item -> item.snippetData }
-                    ?.filterIsInstance<InstructionsV4Data>()
-                    ?.firstOrNull())
-                val items = instructionsV4Data?.items
-                val audioItems = items
-                    ?.map { item -> item.data }
-                    ?.filterIsInstance<LocationAudioData>() ?: emptyList()
-                // Items with null checkBoxData are dropped, and a null isChecked counts as
-                // unchecked.
-                val checkBoxItems = items
-                    ?.map { item -> item.data }
-                    ?.filterIsInstance<ImageTextCheckBox3Data>()
-                    ?.mapNotNull { item -> item.checkBoxData } ?: emptyList<CheckBoxData>()
-                // True when no audio item has a non-empty uploadUrl, including when there are no
-                // audio items; for example, one audio item with a null uploadUrl plus one
-                // unchecked checkbox keeps the button disabled.
-                val noneInvalidAudioItems = audioItems.none { item -> item.uploadUrl.isNullOrEmpty().not() }
-
-                // The bottom button stays disabled until an audio note is uploaded or an instruction is checked
-                if (noneInvalidAudioItems && checkBoxItems.none { item -> item.isChecked == true }) {
-                    isDismissed = false
-                    getBottomButton().isEnabled = false
-                    getBottomButton().isClickable = false
-                    // The grey rounded background makes the disabled state visible, using the
-                    // sushi corner radius.
-                    ViewUtils.setRoundedBackground(
-                        ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
-                        ContextCompat.getColor(getBottomButton().context, R.color.sushi_grey_500),
-                        getBottomButton()
-                    )
-                } else {
-                    enableBottomButton()
-                }
-            }
+            TYPE_DELIVERY_INSTRUCTION ->
+                updateInstructionButton(target as LocationDeliveryInstructionBottomSheet)
             // Only an emitted true gives the theme colour; false, null or any other value gives
             // grey.
-            1 -> (target as LocationTagItemVH).toggleButton.setGradientColor(
+            TYPE_LOCATION_TAG -> (target as LocationTagItemVH).toggleButton.setGradientColor(
                 when {
                     t == true -> ResourceUtils.getColorFromAttr(R.attr.themeColor500)
                     else -> ResourceUtils.getColor(R.color.sushi_grey_400)
                 }
             )
-            2 -> (target as ConfirmLocationFragment)
+            TYPE_CONFIRM_LOCATION_PROGRESS -> (target as ConfirmLocationFragment)
                 .apply {
                     // Expects a non-null Boolean.
                     viewModel.setProgressVisible(t as Boolean)
                 }
-            3 -> (target as LocationMapFragment).apply {
+            TYPE_LOCATION_MAP -> (target as LocationMapFragment).apply {
                 // The emitted value is ignored, and any emission hides both layouts.
                 binding.locationVibrationLayoutMaps.setVisibility(View.GONE)
                 binding.progressLayout.setVisibility(View.GONE)
             }
-            4 -> (target as LocationSearchFragment).apply {
-                (t as Pair<*, *>?)?.let { pair ->
-                    if (!isAdded) return
-                    // The pair carries the location first and its ResultType second; emissions
-                    // after the fragment is detached are dropped, as are results when the listener
-                    // or presenter is gone and result types other than INTERNAL and EXTERNAL.
-                    when (pair.second as ResultType) {
-                        ResultType.INTERNAL -> {
-                            (listenerReference?.get() as LocationSearchFragment.LocationSearchListener?)
-                                ?.getSearchPresenter()
-                                ?.onInternalLocationResult(pair.first as ZomatoLocation?)
-                        }
-                        ResultType.EXTERNAL -> {
-                            (listenerReference?.get() as LocationSearchFragment.LocationSearchListener?)
-                                ?.getSearchPresenter()
-                                ?.onExternalLocationResult(pair.first as ZomatoLocation?)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            5 -> (target as BaseFeedViewModel).apply {
+            TYPE_LOCATION_SEARCH_RESULT ->
+                deliverSearchResult(target as LocationSearchFragment, t as Pair<*, *>?)
+            TYPE_DELETE_COMMENT -> (target as BaseFeedViewModel).apply {
                 ((t as Event<*>).content as? DeleteCommentPayload)?.apply {
                     // Only an event whose content is a DeleteCommentPayload is handled; a status
                     // of exactly "success" forwards the payload, and anything else, including
@@ -145,11 +88,11 @@
                 }
             }
 
-            6 -> (target as FeedbackFragment).apply {
+            TYPE_FEEDBACK_OVERLAY -> (target as FeedbackFragment).apply {
                 // A null value is passed through to the overlay as is.
                 nitroOverlay?.setItem(t as NitroOverlayData?)
             }
-            7 -> (target as ReviewDisplayFragment).apply {
+            TYPE_REVIEW_DISPLAY -> (target as ReviewDisplayFragment).apply {
                 // The unchecked cast lets t be read as two flags: first drives primaryView and
                 // second drives secondaryView, so (true, false) shows only the primary view.
                 t as Pair<Boolean, Boolean>
@@ -157,14 +100,14 @@
                 secondaryView?.setVisibility(if (t.second) View.VISIBLE else View.GONE)
             }
 
-            8 -> (target as GiftCardCustomisationFragment).apply {
+            TYPE_GIFT_CARD_LIST -> (target as GiftCardCustomisationFragment).apply {
                 (t as ArrayList<*>?)?.let {
                     // A null list leaves the adapter unchanged.
                     adapter?.setData(it)
                 }
             }
 
-            9 -> ((target as ZWalletCartFragment).apply {
+            TYPE_WALLET_CART_BUTTON -> ((target as ZWalletCartFragment).apply {
                 with (t as ButtonData?) {
                     // A null ButtonData hides the container and button; otherwise the container is
                     // shown and the button gets the data with a zero dimension and a click
@@ -193,7 +136,7 @@
             })
 
 
-            10 -> (target as CardCVVFragment).apply {
+            TYPE_CARD_CVV -> (target as CardCVVFragment).apply {
                 (t as String?)?.let {
                     // A null CVV leaves the input untouched.
                     InputBoxUtils.setText(
@@ -203,7 +146,7 @@
                 }
             }
 
-            11 -> (target as NativeOTPActivity).apply {
+            TYPE_NATIVE_OTP_FINISH -> (target as NativeOTPActivity).apply {
                 // Ignores t and finishes the activity half a second later on the main thread,
                 // after any running transition.
                 Handler(Looper.getMainLooper())
@@ -215,7 +158,7 @@
                     )
             }
 
-            12 -> (target as PaymentOptionsFragment).apply {
+            TYPE_PAYMENT_OPTIONS -> (target as PaymentOptionsFragment).apply {
                 (t as Pair<*, *>).let {
                     // The first element is read as a nullable String, and a second element that
                     // isn't a ZCard becomes null.
@@ -245,4 +188,87 @@
             }
         }
     }
+
+    /**
+     * Keeps the bottom button of [sheet] disabled until an audio note is uploaded or an
+     * instruction is checked.
+     */
+    private fun updateInstructionButton(sheet: LocationDeliveryInstructionBottomSheet) {
+        // Once the sheet is dismissed, later emissions leave the button untouched.
+        if (sheet.isDismissed) return
+        // Only the first InstructionsV4Data snippet in the sheet's rows is inspected; without
+        // one, both lists below are empty.
+        val items = sheet.rvData
+            ?.items
+            ?.map { item -> item.snippetData }
+            ?.filterIsInstance<InstructionsV4Data>()
+            ?.firstOrNull()
+            ?.items
+        val audioItems = items
+            ?.map { item -> item.data }
+            ?.filterIsInstance<LocationAudioData>() ?: emptyList()
+        // Items with null checkBoxData are dropped, and a null isChecked counts as unchecked.
+        val checkBoxItems = items
+            ?.map { item -> item.data }
+            ?.filterIsInstance<ImageTextCheckBox3Data>()
+            ?.mapNotNull { item -> item.checkBoxData } ?: emptyList<CheckBoxData>()
+        // Also true when there are no audio items; for example, one audio item with a null
+        // uploadUrl plus one unchecked checkbox keeps the button disabled.
+        val noUploadedAudio = audioItems.none { item -> item.uploadUrl.isNullOrEmpty().not() }
+
+        if (noUploadedAudio && checkBoxItems.none { item -> item.isChecked == true }) {
+            sheet.isDismissed = false
+            sheet.getBottomButton().isEnabled = false
+            sheet.getBottomButton().isClickable = false
+            // The grey rounded background makes the disabled state visible, using the sushi
+            // corner radius.
+            ViewUtils.setRoundedBackground(
+                ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
+                ContextCompat.getColor(sheet.getBottomButton().context, R.color.sushi_grey_500),
+                sheet.getBottomButton()
+            )
+        } else {
+            sheet.enableBottomButton()
+        }
+    }
+
+    /** Hands [result] to the search presenter behind [fragment], according to its ResultType. */
+    private fun deliverSearchResult(fragment: LocationSearchFragment, result: Pair<*, *>?) {
+        // Emissions after the fragment is detached are dropped, as are results when the listener
+        // or presenter is gone and result types other than INTERNAL and EXTERNAL.
+        if (result == null || !fragment.isAdded) return
+        // The pair carries the location first and its ResultType second.
+        when (result.second as ResultType) {
+            ResultType.INTERNAL -> {
+                (fragment.listenerReference?.get() as LocationSearchFragment.LocationSearchListener?)
+                    ?.getSearchPresenter()
+                    ?.onInternalLocationResult(result.first as ZomatoLocation?)
+            }
+            ResultType.EXTERNAL -> {
+                (fragment.listenerReference?.get() as LocationSearchFragment.LocationSearchListener?)
+                    ?.getSearchPresenter()
+                    ?.onExternalLocationResult(result.first as ZomatoLocation?)
+            }
+            else -> {}
+        }
+    }
+
+    companion object {
+        // Each comment gives the target class, then the value it expects. Any other type needs a
+        // CardTokenisationFragment and a non-null Boolean. Callers may still pass the raw
+        // numbers, so these values must not change.
+        const val TYPE_DELIVERY_INSTRUCTION = 0 // LocationDeliveryInstructionBottomSheet, ignored
+        const val TYPE_LOCATION_TAG = 1 // LocationTagItemVH, anything; only true is special
+        const val TYPE_CONFIRM_LOCATION_PROGRESS = 2 // ConfirmLocationFragment, Boolean
+        const val TYPE_LOCATION_MAP = 3 // LocationMapFragment, ignored
+        const val TYPE_LOCATION_SEARCH_RESULT = 4 // LocationSearchFragment, Pair<*, *>?
+        const val TYPE_DELETE_COMMENT = 5 // BaseFeedViewModel, Event<*>
+        const val TYPE_FEEDBACK_OVERLAY = 6 // FeedbackFragment, NitroOverlayData?
+        const val TYPE_REVIEW_DISPLAY = 7 // ReviewDisplayFragment, Pair<Boolean, Boolean>
+        const val TYPE_GIFT_CARD_LIST = 8 // GiftCardCustomisationFragment, ArrayList<*>?
+        const val TYPE_WALLET_CART_BUTTON = 9 // ZWalletCartFragment, ButtonData?
+        const val TYPE_CARD_CVV = 10 // CardCVVFragment, String?
+        const val TYPE_NATIVE_OTP_FINISH = 11 // NativeOTPActivity, ignored
+        const val TYPE_PAYMENT_OPTIONS = 12 // PaymentOptionsFragment, Pair<*, *>
+    }
 }
